Every call to `openStore` on the file storage system takes the storage system's lock, even when the store was opened long ago. Components look stores up by name again and again, from many threads, so all of these lookups queue behind one another. They also wait behind any thread that is loading a different, possibly large, store file. Looking up a store that is already open should not block at all. Only the first opening of a store, and store removal, should need exclusive access. Which store instance each caller receives must stay exactly as it is.

Today `openStore` is a `synchronized` method on the storage system. It looks the name up in `openStores`, a plain `HashMap`. If the store is missing, it builds a `FileStore` from the store's file and records it. Because the whole method holds the monitor of the storage system, every caller serialises on that one lock. That is true even when the answer is already sitting in the map and the work inside the lock is a single hash lookup.

This matters because opening a store is the normal way to get at it. Indexes are built on top of `openStore(name)`, and the program opens several stores from one storage system, such as "p/finding-churn-count" and "p/repository-log". If any code path resolves its store by name per operation rather than holding on to it, that lookup is on the hot path, and all threads share the same monitor.

The lock has a second, worse cost. Constructing a `FileStore` most likely reads the store's file. That means real I/O happens while the monitor is held. While one thread loads a big store for the first time, every other thread that merely wants an already-open store waits for that I/O to finish.

The invariant I need to keep is that all users of one store name share one `FileStore`. The comment on the map field says so, because users must share data and locks. Two threads must never both construct a `FileStore` for the same name and hand out different instances.

I want a lock-free fast path for names that are already open, with the existing locked logic kept for the rest. The map becomes a `ConcurrentHashMap`. `openStore` first does an unlocked `get`, and if that finds a store it returns it directly. Otherwise it falls through to a private `synchronized` method. That method repeats the lookup under the lock and constructs and records the store only if it is still missing. Repeating the lookup is what keeps the one-instance invariant: two threads that both miss on the fast path meet at the lock, and the second finds the first one's entry.

The code suggests an alternative: `computeIfAbsent` on the concurrent map. But the `FileStore` constructor throws the checked `StorageException`. Wrapping and unwrapping it inside a mapping function would be awkward. It would also run file I/O inside the map's bin lock, which is discouraged for long-running functions. A per-name lock or a map of futures would let distinct stores load in parallel. That is more machinery than the problem calls for, and it would complicate the interplay with `removeStore`. Keeping the slow path on the same monitor leaves the existing creation-versus-removal ordering untouched.

Visibility is sound. `ConcurrentHashMap.put` happens-before a later `get` that sees the value. The `FileStore` is fully constructed before it is put, so an unlocked reader never sees a half-built store. Entries are never removed from `openStores`: `removeStore` only calls `removeAll` on an open store and returns. So once the fast path finds a store, that store stays the right answer for the name.

`removeStore` stays `synchronized`. It decides between clearing an open store and deleting the file based on whether the name is in the map. That decision must not race with a concurrent first open that is building a `FileStore` from the file being deleted. Because the creating path holds the same monitor, the two still exclude each other. I will say so in the method comment so the lock is not dropped later by mistake. The comment on the field also needs updating, since it now has to state which accesses are unlocked.

There is one edge case for callers: null names. With a `HashMap`, `openStore(null)` found nothing and then failed in `URLEncoder.encode` with a `NullPointerException`. `removeStore(null)` did the same. With a `ConcurrentHashMap`, the `get` itself throws `NullPointerException`. The exception type is unchanged, so no caller sees a difference. Every current caller passes a real name anyway.

Concretely, consider two threads calling `openStore("some/store")` after it has been opened once. Today each acquires the monitor in turn, performs a `HashMap.get`, and returns the same `FileStore`. After the change, both return that same instance from an unlocked `get` without touching the monitor. Now take a first call to `openStore("a")` while another thread is in the middle of constructing the store for "b". Today and after the change alike, it waits for the monitor and then creates "a". But any thread asking for an already-open "c" at that moment is no longer held up. The `HashMap` import becomes unused and is replaced by the `ConcurrentHashMap` one.

A test should pin down three things. Concurrent `openStore` calls for one name, some racing the first open, must all receive the identical instance. A store removed through `removeStore` must still be the same, now empty, instance when opened again in that session. And reopening the folder in a new `FileStorageSystem` must keep behaving as the existing persistence test expects.

@@ -6,9 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
@@ -35,8 +35,12 @@
 	/** The id of this storage system, stable across runs. */
 	private final int storageSystemId;
 
-	/** The stores opened so far by name, so that all users of one store share its data and locks. */
-	private final Map<String, FileStore> openStores = new HashMap<>();
+	/**
+	 * The stores opened so far by name, so that all users of one store share its data and locks. Lookups of open
+	 * stores need no lock; new entries are only added, and entries only inspected for removal, while holding the
+	 * monitor of this storage system. Entries are never taken out of the map.
+	 */
+	private final Map<String, FileStore> openStores = new ConcurrentHashMap<>();
 
 	/** Opens the storage system in the given folder, creating the folder if needed. */
 	public FileStorageSystem(Path folder) throws StorageException {
@@ -54,9 +58,26 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A store that is already open is returned without taking the lock of this storage system, so that frequent
+	 * lookups of open stores from concurrent threads neither queue behind each other nor behind a store being loaded.
+	 */
 	@Override
-	public synchronized IStore openStore(String name) throws StorageException {
+	public IStore openStore(String name) throws StorageException {
+		FileStore store = openStores.get(name);
+		if (store != null) {
+			return store;
+		}
+		return openNewStore(name);
+	}
+
+	/**
+	 * Opens the store with the given name while holding the lock, unless another thread has opened it in the meantime,
+	 * so that all users of one name get the same store.
+	 */
+	private synchronized FileStore openNewStore(String name) throws StorageException {
 		FileStore store = openStores.get(name);
 		if (store == null) {
 			store = new FileStore(getStoreFile(name));
@@ -65,7 +86,10 @@
 		return store;
 	}
 
-	/** Removes the store's entries and its file. Users that still hold the store see it empty. */
+	/**
+	 * Removes the store's entries and its file. Users that still hold the store see it empty. This takes the same lock
+	 * as the first opening of a store, so that a store is never loaded from a file that is being deleted.
+	 */
 	@Override
 	public synchronized void removeStore(String name) throws StorageException {
 		FileStore store = openStores.get(name);
